ToListSingle always starts every subscription with a default-sized list, even when the caller already knows roughly how many items the source will emit. For large sources the list keeps regrowing and copying its backing array while items arrive. Callers should be able to give an expected item count so the list is sized once up front. Existing usage must behave exactly as it does now.

Today `subscribeActual` gets each subscription's collection from `collectionSupplier.call()`, and the constructor always sets that to `ArrayListSupplier.INSTANCE`. That supplier takes no argument, so the list always starts at the default `ArrayList` size. `onNext` then calls `collection.add(t)` for every item. When the source emits thousands of items, the list grows again and again, and each growth step copies the whole backing array. The operator has nowhere to accept a size hint, even though callers such as buffering or batching code often know the count up front.

I plan to add a second constructor that takes an `int capacityHint`. It is stored in a new public final field next to `collectionSupplier`. The existing one-argument constructor sets the field to 0, and 0 means "use the supplier as before". In `subscribeActual`, a positive hint creates `new ArrayList<T>(capacityHint)` directly. Any other value calls the supplier. I also considered swapping in a different supplier object. `ArrayListSupplier` has no capacity parameter, though, and the `collectionSupplier` field is public and typed as that class. Changing its type could break code that reads it, so I leave the field as it is and only add to it. The new `ArrayList` is still created inside the existing try block, so the comment about the observer getting `onSubscribe` before `onError` stays true for both paths. The change needs an import of `java.util.ArrayList`.

The new constructor rejects a hint of zero or less with an `IllegalArgumentException` whose message names the bad value. A zero would silently mean "default". A negative value would likewise fall through to the supplier path and silently mean "default", far from where the mistake was made. Failing at construction makes the bad value visible right away. The hint only sets the starting size. A source that emits more items than the hint still grows the list normally. A source that emits fewer leaves some unused capacity, which is the expected cost of a hint. Each subscription still builds its own list, so repeated subscriptions never share a presized list.

For example, subscribing to a source of 1000 items today cannot use the size at all, since `new ToListSingle<>(source, 1000)` does not exist yet. The list starts at the default capacity and is regrown and copied many times before `onComplete` hands it to `onSuccess`. With the new code, one backing array of 1000 slots is created once and never copied. The delivered list still holds the same 1000 items in order. `new ToListSingle<>(source)` behaves exactly as before, because `capacityHint` is 0 and the supplier path runs. `new ToListSingle<>(source, 0)` throws "capacityHint > 0 required but it was 0".

Tests should check several things. A hinted single emits the same items as the unhinted one. A source longer than the hint still delivers every item. Two subscriptions to one hinted instance get two distinct list objects. A hint of 0 or below throws at construction. An error before completion still reaches `onError` without a list, for both constructors.

@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class ToListSingle<T, U extends Collection<? super T>> extends Single<U> {
@@ -22,9 +23,22 @@
 
     public final ArrayListSupplier collectionSupplier;
 
+    // Initial capacity of each per-subscription list; zero keeps the supplier's default sizing.
+    public final int capacityHint;
+
     public ToListSingle(ObservableSource<T> source) {
         this.source = source;
         this.collectionSupplier = ArrayListSupplier.INSTANCE;
+        this.capacityHint = 0;
+    }
+
+    public ToListSingle(ObservableSource<T> source, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
+        this.source = source;
+        this.collectionSupplier = ArrayListSupplier.INSTANCE;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -32,7 +46,12 @@
         U collection;
 
         try {
-            collection = (U) collectionSupplier.call();
+            if (capacityHint > 0) {
+                // Presizing avoids repeated array growth when the expected item count is known.
+                collection = (U) new ArrayList<T>(capacityHint);
+            } else {
+                collection = (U) collectionSupplier.call();
+            }
         } catch (Throwable e) {
             // If making the list fails, the observer still gets onSubscribe before onError.
             Exceptions.throwIfFatal(e);
